The position bean carries a sort order, a key and a local flag for each entry, yet it offers no operation on any of them. Each screen has to clear flags, look up the current key, fall back to the first entry and deal with missing sort values by itself, so the rules can drift apart. The bean should be able to find an entry by key, report the selected entry, keep at most one entry selected with the first as fallback, and put its entries in sort order with unsorted ones last. Existing accessors must behave as they do today.

The bean's header describes entries with a key, a value, an optional sort order and a local flag, and then says each ItemsDTO is a plain holder with no logic beyond null handling. That is accurate, and it is also the gap. The flag only means something across the whole list, because picking one position has to unpick the others. The sort order likewise only means something when entries are compared with each other. At the moment the bean holds the data for both ideas and leaves the rules to whoever reads it.

The program already shows what that costs. DutyDialogFragment has its own clearFlags that loops over the entries and sets flag to false, starts from the first entry, and then replaces it with the entry whose key equals positionKey if there is one. AssociationPositionAdapter reads item.flag directly in a condition. Those are rules about this list, so the list's owner is the right home for them.

There are two traps in the lines themselves. The comment on the flag says setFlag(null) stores null and that unboxing the result would throw. The comment on getSort says the value may be null and that comparing entries needs a rule for null first. Both tell the caller to be careful without giving a shared answer, so two callers can easily choose two different answers.

I want four things on the outer bean: a lookup by key, a lookup of the selected entry, a way to make one entry the only selected one, and a way to order the entries. Selection comes in two forms. select takes an entry, which suits a tap on a row. selectByKey takes a key, which suits opening a dialog with a known position. The second builds on the first, so only one loop ever writes flags.

For selectByKey I follow the rule the dialog already uses: a matching key wins, otherwise the first entry does, and an empty list gives null. Because getItems returns an empty ArrayList when no list was set, none of the loops needs a separate null check. Falling back to the first entry of the list as it stands, and not to the lowest sort value, keeps the result the same as what that screen picks now.

select compares by reference, not by key. Nothing in these lines makes keys unique, and two entries with the same key would otherwise both light up. Passing null, or an entry that is not in the list, simply leaves nothing selected. It writes true or false to every entry, so any null flag in the list is gone afterwards and the adapter's condition is safe on those entries.

Take three entries with keys a, b and c, where a has a null flag, b is true and c is false. Today a caller who wants c has to visit all three, and if it forgets, getFlag still gives null, true and false, so reading the first as a boolean throws. With selectByKey("c") the flags become false, false and true, and the entry for c is returned. With selectByKey("z") they become true, false and false, and the entry for a is returned.

The key lookup needs care with blanks. getKey turns a null key into an empty string, so a plain comparison of getKey() with an empty string matches an entry that has no key at all. For an entry that was never given a key, getKey().equals("") is true today. I put the matching rule in ItemsDTO next to getKey, and there a null or empty wanted key matches nothing. findByKey("") therefore returns null, and selectByKey("") goes to the first entry instead of picking a keyless one by accident. A screen that moves over from its own comparison gets that difference, which I consider the better answer.

For ordering, the rule I choose is ascending sort values with null last, and entries that tie keep their present order. Collections.sort is stable, so the last part comes for free. Take sort values 3, null, 1 and 3 in that order. Today getItems hands them back exactly so, and a naive comparison that unboxes getSort throws on the second one. After sortItems the order is 1, 3, 3, null, with the two threes in the order they had before.

I write the comparison by hand instead of using the ready-made null-handling comparators from Java 8. This is an Android program, and those depend on the platform level or on library desugaring, which I would have to check first. Three short branches in compareSort avoid the question. They also use compareTo and not subtraction, so extreme values cannot overflow into the wrong order.

sortItems works on a copy and then keeps that copy as the bean's list. Sorting in place would reorder a list that the caller passed in and may still be showing, and it would fail outright on an unmodifiable one. The price is that a reference obtained earlier keeps the old order and is no longer the bean's own list, so a screen should order first and hand the list to its adapter afterwards. I say so in the comment. The entries themselves are the same objects, so flags stay in step. If no list was set, the method does nothing.

I prefer explicit operations to changing what getItems or setItems do. Sorting inside either would silently change the order that existing screens show and the entry they treat as first. For the same reason I avoid names that start with get or is, since a mapper that works from accessors would take them for extra properties. The two helpers on ItemsDTO are private. Deleted entries get no special treatment: they can be found, selected and ordered like any other, because hiding them is a decision for the screen.

One thing remains to be checked. The header calls this a Java-serializable graph, and if the class relies on a computed version id, new public methods change that id. Passing the bean between screens of the same build is unaffected. If a serialized copy is kept on disk across an app update, which I think is unlikely for a list like this, it would have to be fetched again.

Tests should pin down the exact flags after select with a member, with null and with a foreign entry, including a list where a flag starts as null and one with a repeated key. They should cover selectByKey with a match, without one, with an empty key and with no list set. For ordering they should fix the 3, null, 1, 3 case including the tie, and check that the list originally passed to setItems keeps its order. The comments on the header, the flag and getSort have to change too, since they would otherwise still describe a bean without these rules.

@@ -1,15 +1,20 @@
 /*
  * Carries a list of key/value entries as a Java-serializable object graph. Each entry has a key, a
  * value, an optional sort order, creation, modification and deletion fields, a map of extra
- * properties and a local flag. The outer bean owns the list, and each ItemsDTO is a plain holder
- * with no logic beyond null handling. Every String accessor pair maps null to an empty string on
- * both set and get, so callers can compare or display those fields without null checks. The
+ * properties and a local flag. The outer bean owns the list and the rules that span it: finding an
+ * entry by key, keeping at most one entry selected through the flag, and ordering the entries by
+ * their sort value. Each ItemsDTO is otherwise a plain holder; beyond null handling it only knows
+ * how its own key is matched and how its sort value compares. Every String accessor pair maps null
+ * to an empty string on both set and get, so callers can compare or display those fields without
+ * null checks. The
  * Boolean, Integer and Map fields pass null through unchanged.
  */
 package com.melsanex.base.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +27,74 @@
         // it, so anything added to the returned list is lost. Call setItems first to get a list
         // whose changes persist.
         return items == null ? new ArrayList<>() : items;
+    }
+
+    /**
+     * Returns the first entry with the given key, or null when there is none. A null or empty key
+     * finds nothing, so an entry that has no key is never returned by accident.
+     */
+    public ItemsDTO findByKey(String key) {
+        for (ItemsDTO item : getItems()) {
+            if (item.hasKey(key)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose flag is true, or null when nothing is selected. A null flag
+     * counts as not selected.
+     */
+    public ItemsDTO findSelected() {
+        for (ItemsDTO item : getItems()) {
+            if (Boolean.TRUE.equals(item.getFlag())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given entry the only selected one. Entries are compared by reference, because two
+     * of them may share a key. Null, or an entry that is not in the list, clears the selection.
+     */
+    public void select(ItemsDTO target) {
+        for (ItemsDTO item : getItems()) {
+            item.setFlag(item == target);
+        }
+    }
+
+    /**
+     * Selects the entry with the given key, or the first entry of the list when no key matches.
+     * Returns the selected entry, or null when the list is empty.
+     */
+    public ItemsDTO selectByKey(String key) {
+        ItemsDTO target = findByKey(key);
+        if (target == null && !getItems().isEmpty()) {
+            target = getItems().get(0);
+        }
+        select(target);
+        return target;
+    }
+
+    /**
+     * Puts the entries in ascending sort order, those without a sort value last. Entries that tie
+     * keep their present order. The bean switches to a sorted copy, so a list obtained earlier
+     * from getItems, or passed to setItems, keeps its old order.
+     */
+    public void sortItems() {
+        if (items == null) {
+            return;
+        }
+        List<ItemsDTO> sorted = new ArrayList<>(items);
+        Collections.sort(sorted, new Comparator<ItemsDTO>() {
+            @Override
+            public int compare(ItemsDTO left, ItemsDTO right) {
+                return left.compareSort(right);
+            }
+        });
+        items = sorted;
     }
 
     public void setItems(List<ItemsDTO> items) {
@@ -50,7 +123,8 @@
         private String value;
         /**
          * Starts as false for a new instance, but setFlag(null) stores null. getFlag can then
-         * return null, and unboxing that into a boolean would throw.
+         * return null, and unboxing that into a boolean would throw. The select methods of the
+         * outer bean write true or false to every entry, so no null is left in its list after them.
          */
         private Boolean flag = false;
 
@@ -106,6 +180,14 @@
             return key == null ? "" : key;
         }
 
+        /**
+         * Compares against the raw field, not getKey, and rejects an empty argument, so a missing
+         * key never counts as a match.
+         */
+        private boolean hasKey(String wanted) {
+            return wanted != null && !wanted.isEmpty() && wanted.equals(key);
+        }
+
         public String getLastModificationTime() {
             return lastModificationTime == null ? "" : lastModificationTime;
         }
@@ -115,11 +197,24 @@
         }
 
         /**
-         * May be null when no sort order was set, so comparing entries by this value needs a rule
-         * for null first.
+         * May be null when no sort order was set. The outer bean's sortItems places such entries
+         * last; code that compares this value itself needs its own rule for null.
          */
         public Integer getSort() {
             return sort;
+        }
+
+        /**
+         * Orders by ascending sort value, with null after every number and equal to another null.
+         */
+        private int compareSort(ItemsDTO other) {
+            if (sort == null) {
+                return other.sort == null ? 0 : 1;
+            }
+            if (other.sort == null) {
+                return -1;
+            }
+            return sort.compareTo(other.sort);
         }
 
         public String getValue() {
